The sign-in tests barely check how messages reach the user. The push test passes as soon as the new text appears anywhere in the tab, even if the old preview stays beside it, the conversation is listed twice or another conversation loses its text. Nothing covers a message sent before sign-in, or a second message following the first over the stream, and a refused log-in is not checked for an open push stream. Please cover these cases so that a broken list update or a lost message fails a test. Every existing check must stay at least as strict.

The push test signs the seeded user in, waits for the "Ward rounds" title and for one open stream for id 101, lets a second account send "Bed 4 is ready.", and then waits until some text in the tab contains the sender's name, a colon and that message. That proves that the text arrived. It says nothing about what the list looks like afterwards, and a conversation list that handles a push badly tends to go wrong in exactly that respect.

The cause lies in the question that `shows` asks. It takes all texts of the shown tab and returns true on the first one that contains the argument. Suppose the pushed message is drawn as an extra row, so that the tab holds the seeded preview "I will bring the charts." and also "Bed 4 is ready.". The present wait is satisfied at once and the test passes. Under the new wait the seeded preview is still there, so the condition stays false and the test fails.

So the wait has two halves: the new preview is shown and the one it replaces is not. I put both into one polled condition, in a helper called `awaitPreview`, instead of awaiting the new text and then asserting that the old one is gone. A list may keep the outgoing view for a moment while it animates a change, and an immediate assertion could land in that moment. Polling both tolerates the transition and still refuses a list that never settles.

A replaced preview alone does not rule out a duplicated conversation. A second row with the same title, and both rows redrawn with the new message, would get through. I therefore count how many texts contain "Ward rounds" before the send and again once the preview has settled. If the count is 1 before and 2 after, the present test passes and the new assertion fails. I compare the two counts and do not hard-code 1, because the point is that a push adds no entry, whatever else the tab happens to draw.

Counting needs a sibling of `shows`, and I want the two to agree on what a match is. `timesShown` filters the same texts with the same `contains` and counts them, and `shows` becomes a check that this count is above zero. Its answer is the same as with `anyMatch`: true for one or more matching texts, false for none. Nothing that uses it today becomes looser.

The other conversation matters too. A push handler that rebuilds the list from only the pushed conversation would drop "Supply order", and nothing notices that now. At the end of each test that delivers a message I assert that the seeded supply preview is still shown. Both seeded previews then appear in several tests, so they become constants; a typo in a text that is expected to be absent would otherwise make that check pass for the wrong reason.

For that to mean anything, the seeded previews have to be on screen before a message replaces them. The first test already waits for both titles and asserts both previews, while the push test waits for one title only. I move the sign-in and the two-title wait into `signInSeedUser`, and the push test asserts the old ward preview before anything is sent. The first test keeps its assertions and its condition; only the place where the wait lives changes.

A single message also leaves open whether delivery continues. A client that handles the first event and then stops listening would look healthy. The new case sends "Bed 5 is ready.", waits for it to replace the seeded preview, and only then sends "Bed 6 is ready." and waits for that to replace the former. Sending both back to back would be shorter, but they could arrive together, or share a timestamp and make the order ambiguous. I do not assert that the same connection carries both, since a clean reconnect is probably acceptable behaviour.

The opposite path is a message sent while the user is signed out. The push test deliberately waits for the stream so that the message cannot come with the sync, and no test takes the other side. The new case first asserts that id 101 has no open stream, sends "Bed 7 is free.", and only then signs in. The list has to end up with that message in place of the seeded preview. This relies on the second account being able to sign in before the app does, which is probably fine because it signs in as its own account.

The refused log-in gets one more assertion. The test already establishes the error text, that the screen is not finishing and that no other activity has started. A client could still open a push stream in the background, so I assert zero open streams for id 101 after the error is up. It is a check at one moment and would miss a stream opened later, but it is meaningful at the point where the log-in has been answered.

I considered letting messages arrive while the contacts tab is open, and sending into "Pharmacy stock", which the user must not see. The first needs a way back to the conversations tab, and the second depends on which accounts belong to that conversation. Neither is settled by what these tests already use, so I leave both out instead of guessing at fixtures.

The opening comment has to follow, since it describes one message sent while the app is open and exactly two helpers that read text. It now covers messages before and after sign-in, and it mentions the helpers that sign in and wait. The new tests declare `throws Exception` as the push test does, because they use the same second-party calls. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Signs a seeded user in through the log-in screen and checks what reaches the screen: the synced
- * conversation list and contacts tab, the error for a wrong password, and a message that another
- * account sends while the app is open. Every test polls with idleUntil instead of asserting at
- * once, because sync and pushes complete asynchronously. The two private helpers read visible
- * text: one reads the current tab of the drawer, the other reads the latest alert dialog.
+ * conversation list and contacts tab, the error for a wrong password, and messages that another
+ * account sends before the sign-in or while the app is open. Every test polls with idleUntil
+ * instead of asserting at once, because sync and pushes complete asynchronously. Of the private
+ * helpers, shows and timesShown read the current tab of the drawer and message reads the latest
+ * alert dialog; the other two sign the seeded user in and wait for a conversation's new preview.
  */
 package com.fenvidor.netsfere.view;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SignInTest {
+    /** The seeded last messages of "Ward rounds" and "Supply order", as the list shows them. */
+    private static final String WARD_PREVIEW = "Ben Ortiz: I will bring the charts.";
+    private static final String SUPPLY_PREVIEW = "Dev Patel: The gloves ship on Monday.";
+
     /**
      * JUnit makes a fresh test-class instance for each test method, so every test gets its own
      * AppOnServer.
@@ -45,12 +50,9 @@
 
     @Test
     public void seedUserSignsInAndSeesTheirConversationsAndContacts() {
-        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
-        // Both titles are awaited before the preview asserts, because the list fills in only after
-        // the sync has answered.
-        idleUntil(() -> shows(main, "Ward rounds") && shows(main, "Supply order"), "Ann's conversations");
-        assertTrue(shows(main, "Ben Ortiz: I will bring the charts."));
-        assertTrue(shows(main, "Dev Patel: The gloves ship on Monday."));
+        MainDrawerActivity main = signInSeedUser();
+        assertTrue(shows(main, WARD_PREVIEW));
+        assertTrue(shows(main, SUPPLY_PREVIEW));
         // A conversation that the signed-in user is not part of must stay out of the list.
         assertFalse(shows(main, "Pharmacy stock"));
 
@@ -76,12 +78,15 @@
         // stays on it.
         assertFalse(login.get().isFinishing());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // A refused log-in must not listen for the account's messages either.
+        assertEquals(0, app.server.openStreams(101));
     }
 
     @Test
     public void messageOfAnotherUserArrivesOverThePushStream() throws Exception {
-        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
-        idleUntil(() -> shows(main, "Ward rounds"), "Ann's conversations");
+        MainDrawerActivity main = signInSeedUser();
+        assertTrue(shows(main, WARD_PREVIEW));
+        long titlesBefore = timesShown(main, "Ward rounds");
 
         // The send waits until the server counts exactly one open stream for id 101, so the
         // message has to come over that stream rather than with the sign-in sync.
@@ -92,12 +97,46 @@
 
         // The row shows the sender's name, a colon and the text, which is what the substring match
         // relies on.
-        idleUntil(() -> shows(main, "Ben Ortiz: Bed 4 is ready."), "Ben's message in Ann's list");
+        awaitPreview(main, "Ben Ortiz: Bed 4 is ready.", WARD_PREVIEW);
+        // The push updates the row that is there and leaves the other conversation alone.
+        assertEquals(titlesBefore, timesShown(main, "Ward rounds"));
+        assertTrue(shows(main, SUPPLY_PREVIEW));
+    }
+
+    @Test
+    public void laterPushedMessageReplacesTheEarlierOne() throws Exception {
+        MainDrawerActivity main = signInSeedUser();
+        idleUntil(() -> app.server.openStreams(101) == 1, "the push stream");
+        SecondParty sender = app.secondParty("ben@northwind.example", "ben-secret-2");
+
+        sender.send("Ward rounds", "Bed 5 is ready.");
+        awaitPreview(main, "Ben Ortiz: Bed 5 is ready.", WARD_PREVIEW);
+        // Sent only after the first one is shown, so the two cannot arrive together.
+        sender.send("Ward rounds", "Bed 6 is ready.");
+        awaitPreview(main, "Ben Ortiz: Bed 6 is ready.", "Ben Ortiz: Bed 5 is ready.");
+        assertTrue(shows(main, SUPPLY_PREVIEW));
+    }
+
+    @Test
+    public void messageSentBeforeTheSignInIsInTheSyncedList() throws Exception {
+        // Nobody listens for id 101 yet, so the message has to wait on the server.
+        assertEquals(0, app.server.openStreams(101));
+        SecondParty sender = app.secondParty("ben@northwind.example", "ben-secret-2");
+        sender.send("Ward rounds", "Bed 7 is free.");
+
+        MainDrawerActivity main = signInSeedUser();
+        awaitPreview(main, "Ben Ortiz: Bed 7 is free.", WARD_PREVIEW);
+        assertTrue(shows(main, SUPPLY_PREVIEW));
     }
 
     /** Whether the shown tab has a text that contains this. */
     private static boolean shows(MainDrawerActivity main, String text) {
-        return shownText(main.findViewById(R.id.nav_host_fragment)).stream().anyMatch(shown -> shown.contains(text));
+        return timesShown(main, text) > 0;
+    }
+
+    /** How many texts of the shown tab contain this. */
+    private static long timesShown(MainDrawerActivity main, String text) {
+        return shownText(main.findViewById(R.id.nav_host_fragment)).stream().filter(shown -> shown.contains(text)).count();
     }
 
     /** The message of a shown alert, or null. */
@@ -106,4 +145,17 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
+
+    /** Signs the seeded user in and waits for both conversations, which the sync fills in. */
+    private MainDrawerActivity signInSeedUser() {
+        MainDrawerActivity main = app.signIn("ann@northwind.example", "ann-secret-1");
+        idleUntil(() -> shows(main, "Ward rounds") && shows(main, "Supply order"), "Ann's conversations");
+        return main;
+    }
+
+    /** Waits until the list shows the new preview and no longer the one it replaces. */
+    private static void awaitPreview(MainDrawerActivity main, String preview, String replaced) {
+        // Polled together, because the old row may stay for a moment while the list changes.
+        idleUntil(() -> shows(main, preview) && !shows(main, replaced), "the preview \"" + preview + "\"");
+    }
 }
